When a web lesson cannot be opened, the learner's screen is told that loading failed and then, moments later, that it succeeded, so the failure is overwritten. If the server answers the lesson address with an error such as 404, only success is reported. A lesson whose main page did not load should be reported as failed and never as loaded. Progress should still reach 100.

The client reports its outcomes from two callbacks that know nothing of each other. onReceivedError calls onLoadFailed when the request is for the main frame, and onPageFinished calls onLoadSuccess without any condition. A WebView also fires onPageFinished after a main page that could not be loaded, because it finishes showing its own error page. The last word on a failed lesson is therefore success. What those two methods do on screen is decided in the parent class, but success probably hides or undoes whatever the failure showed.

There is a second way to the same wrong answer. onReceivedError covers failures such as a missing connection or an unresolved host, but not a server that replies with an error status. Those go to onReceivedHttpError, which this client does not override. A removed document that answers 404 is simply a page that finished, so the learner is told that all is well.

Take an offline device. Today the calls are progress 0, onLoadFailed, onLoadSuccess, progress 100. With the new behaviour they are progress 0, onLoadFailed, progress 100. For an address that answers 404, today gives progress 0, onLoadSuccess, progress 100, and the new sequence is progress 0, onLoadFailed, progress 100. I keep the final 100 in both cases, since a progress indicator may well depend on it to go away. A page that loads normally still gets progress 0, success, progress 100, repeated if onPageFinished fires repeatedly.

I remember the failure in a boolean inside the client object, set by both error callbacks through one small helper and cleared in onPageStarted. Clearing it there matters because JavaScript is on and a reader can follow links: one broken page must not silence success for the next. Clearing it in onPageFinished instead would be wrong, as the existing comment says that callback can fire more than once, and a second call would then announce success after all. Comparing the finished address with the failed one would also work, but it rests on both strings being written alike, and it still needs a reset for a retry. The main-frame check stays in the helper, so a missing image or script, whether it fails by network or by status, still does not fail the lesson. This relies on onPageStarted arriving before the error for the same page, which is the usual WebView order but deserves a check on a device.

CourseViewActivity only calls newInstance(course, lesson) for MediaType.GOOGLE_DOCS, so nothing changes for it. The file's opening comment promises success whenever a page finishes, so it has to be reworded. Tests should drive the client directly: a main-frame error followed by two finishes gives one failure and no success; a main-frame HTTP error does the same; a sub-resource error of either kind leaves success in place; and a new start after a failure lets success through again.

@@ -1,7 +1,8 @@
 /*
  * Shows a lesson whose resource is a web address by loading it in a WebView with JavaScript on and
  * pinch zoom without on-screen buttons. The WebViewClient reports progress 0 when a page starts,
- * and success plus progress 100 when it finishes; only main-page errors call onLoadFailed. Unlike
+ * and progress 100 when it finishes, along with success unless the main page failed. Only
+ * main-page errors, HTTP error statuses included, call onLoadFailed. Unlike
  * the article lesson, it has no offline branch and leaves the video player's bottom edge
  * untouched.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -43,14 +45,19 @@
             }
 
             webViewClient = object : WebViewClient() {
+                // Set once the main page has failed, and kept until the next page starts.
+                private var mainPageFailed = false
+
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    mainPageFailed = false
                     onProgressChanged(0)
                 }
 
                 override fun onPageFinished(view: WebView?, url: String?) {
                     // onPageFinished can fire more than once, for example after redirects, so
-                    // success and 100 may be reported repeatedly.
-                    onLoadSuccess()
+                    // success and 100 may be reported repeatedly. It also fires after a failed
+                    // load, which must not be reported as a success.
+                    if (!mainPageFailed) onLoadSuccess()
                     onProgressChanged(100)
                 }
 
@@ -58,9 +65,24 @@
                     view: WebView?,
                     request: WebResourceRequest?,
                     error: WebResourceError?) {
-                    // Also fires for failed sub-resources, so only the main page's failure is
-                    // reported.
-                    if (request?.isForMainFrame == true) onLoadFailed()
+                    reportMainPageFailure(request)
+                }
+
+                // Error statuses such as 404 arrive here and not in onReceivedError.
+                override fun onReceivedHttpError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    errorResponse: WebResourceResponse?) {
+                    reportMainPageFailure(request)
+                }
+
+                private fun reportMainPageFailure(request: WebResourceRequest?) {
+                    // The error callbacks also fire for failed sub-resources, so only the main
+                    // page's failure is reported.
+                    if (request?.isForMainFrame == true) {
+                        mainPageFailed = true
+                        onLoadFailed()
+                    }
                 }
             }
         }
